On a suit's page, each item row warns the shopper only when that item is off the shelf. The item's storage figure is handed to that check and then ignored, so a sold-out item looks just like a well-stocked one.

Rows should also say when an item is sold out, or when five or fewer are left. If any item is off the shelf or sold out, a notice above the rows should count them, and tapping the option row should repeat it before the buy popup opens. The off-shelf wording and single-goods pages stay as they are.

The gap sits in showOffShelfPrompt. It takes three arguments, goods_storage, state and the TextView, but only reads the last two. It hides the prompt, then shows "商品已下架" when the state is null or "0". The storage value comes in from getGoods_storage at the single call in the suit loop and nothing is done with it.

So the page already has the figure in hand and says nothing about it. By its name, goods_storage is probably the number of pieces in stock, and I build on that reading. It still has to be checked against real data that the field is a plain count and not, say, a warehouse code.

A suit makes this matter more than a single product does. The shopper is looking at several items offered together, and one missing piece spoils the set. A prompt on a row helps only someone who reads that row, so I also want one sentence that sums up the whole list.

I split the decision from the display. getStockState turns the storage and state strings into one of four situations: normal, low, sold out or off the shelf. showStockPrompt turns that situation into text. The loop needs the situation too, because it counts the unavailable items, and reading it back from the prompt's text would be fragile.

Off the shelf is tested first, with the same condition as today: null or "0". An item that is withdrawn and also has no stock therefore keeps its present message. After that, a storage of zero or below is sold out, and one to five is low. I include negative values because an oversold item could plausibly carry one, and to a shopper that means the same as none left.

Storage arrives as a String, so it has to be parsed. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", and one catch covers both. In that case I treat the item as normal and show no prompt, which is what the row does now. Claiming that something is sold out because a field is missing would be worse than staying silent.

Take an item with state "1" and storage "0". Under the present lines the prompt is set to GONE, the condition is false, and the row shows no warning. Under the new lines getStockState returns STOCK_SOLD_OUT, the prompt reads "暂时缺货", soldOutCount becomes 1, and the notice above the rows reads "套装内有1件商品缺货".

Now take a suit of three items, written as state and storage: "0" and "12", "1" and "0", "1" and "3". Today only the first row has a prompt, "商品已下架". Afterwards the first row is unchanged, the second says "暂时缺货", the third says "仅剩3件", and the notice reads "套装内有1件商品已下架，1件商品缺货". The low item is not counted, since it can still be had.

The notice can only be written once the loop has seen every item, yet it belongs above the rows. I add it after the loop at index 0 of suitLayout. The branch empties suitLayout before it fills the rows, so a rebind cannot stack a second notice on top of the first. The side margins match the 20 pixels that the rows use.

I considered putting the notice in the layout resource, but that spreads a small feature over another file and needs a view that stays hidden most of the time. A TextView built in code exists only when there is something to say. Its colour is a constant here, because I do not want to assume a suitable colour resource exists.

Tapping the option row calls showBuyPopup on the host activity. The notice sits with the item rows, so a shopper can reach that popup without having read it. I repeat the same sentence as a toast just before the popup opens. I do not block the popup: whether an incomplete suit may be ordered is not for this page to decide, and the storage figure may be out of date by then.

For the toast the sentence has to outlive bindData, so it lives in a field. bindData clears it at the top, before it chooses between the two results. Without that, an instance that showed a suit and is later bound to a single product would keep warning about items that are no longer on the page. In the single-goods branch nothing sets it, so the tap behaves as it does today.

The renamed method is private, so no other class can be calling it. GoodsDetailAdapter uses the two setters and onDataRefreshed, and neither their signatures nor their behaviour is affected. The comment at the call site has to change with the name, because it sends the reader to showOffShelfPrompt and speaks only of the item's state.

Tests should pin the boundaries of getStockState through what the rows show: storage "0" and "-1" give the sold-out text, "1" and "5" the low-stock text, and "6", null and "abc" no prompt. State null or "0" must win whatever the storage is. A suit with nothing unavailable should get no notice and no toast, and binding twice should leave exactly one notice. The look of the longer prompts inside the row is worth a check on a device.

@@ -5,7 +5,9 @@
  * page, wires the listeners, and registers a receiver for "change_member_state" that runs bindData
  * again. The price area depends on the VIP state from LoginInfoUtils and on whether the return
  * price is exactly "0.00". Collecting and uncollecting post JSON through RequestHelper, with
- * callback objects that are given this fragment.
+ * callback objects that are given this fragment. On a suit page each item row tells whether the
+ * item is off the shelf, sold out or nearly sold out, and a notice above the rows counts the
+ * items that are unavailable.
  */
 package com.aw.fragment;
 
@@ -118,6 +120,24 @@
      * onCreateView on the same instance drop the earlier receiver first.
      */
     private BroadcastReceiver memberReceiver;
+
+    /**
+     * Stock situations of one suit item, as getStockState works them out.
+     */
+    private static final int STOCK_NORMAL = 0;
+    private static final int STOCK_LOW = 1;
+    private static final int STOCK_SOLD_OUT = 2;
+    private static final int STOCK_OFF_SHELF = 3;
+    /**
+     * An item with this many pieces or fewer, but at least one, counts as nearly sold out.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+    private static final int STOCK_NOTICE_COLOR = 0xFFE53935;
+    /**
+     * Sentence about the unavailable items of the suit on the page, or null when there are none
+     * or the page shows a single product.
+     */
+    private String suitStockNotice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,6 +251,8 @@
         pos = activity.getIntent().getIntExtra("pos", -1);
         flag = activity.getIntent().getStringExtra("flag");
         updateCollectIntent = new Intent(updateCollectAction);
+        // Only the suit branch sets this again, so a single product never keeps a suit's notice.
+        suitStockNotice = null;
         // Single-goods branch. It calls setPriceView with isGoods true, and related goods open by
         // their common id.
         if (goodsResult != null) {
@@ -329,6 +351,9 @@
             displayViewPager.setAdapter(viewPagerAdapter);
             // Only the suit branch sets an interval on the image pager.
             displayViewPager.setInterval(3000);
+            // Counted while the rows are built and summed up in the notice above them.
+            int offShelfCount = 0;
+            int soldOutCount = 0;
             suitLayout.removeAllViews();
             for (int i = 0; i < suitDetailResult.getRelation_goods_list().size(); i++) {
                 View inflateView = LayoutInflater.from(getContext()).inflate(R.layout.goods_suit_item, null);
@@ -348,11 +373,17 @@
                 ImageView image = (ImageView) inflateView.findViewById(R.id.iv_goods_suit);
                 TextView nameTv = (TextView) inflateView.findViewById(R.id.tv_goods_suit_name);
                 TextView offShelfPrompt = (TextView) inflateView.findViewById(R.id.prompt);
-                // Sets the row's prompt from the item's state; see showOffShelfPrompt for which
-                // states show it.
-                showOffShelfPrompt(suitDetailResult.getRelation_goods_list().get(i).getGoods_storage(),
-                        suitDetailResult.getRelation_goods_list().get(i).getGoods_state(),
-                        offShelfPrompt);
+                // Sets the row's prompt from the item's state and storage; see getStockState for
+                // how the two are weighed.
+                String goodsStorage = suitDetailResult.getRelation_goods_list().get(i).getGoods_storage();
+                int stockState = getStockState(goodsStorage,
+                        suitDetailResult.getRelation_goods_list().get(i).getGoods_state());
+                showStockPrompt(stockState, goodsStorage, offShelfPrompt);
+                if (stockState == STOCK_OFF_SHELF) {
+                    offShelfCount++;
+                } else if (stockState == STOCK_SOLD_OUT) {
+                    soldOutCount++;
+                }
                 TextView priceTv = (TextView) inflateView.findViewById(R.id.tv_goods_not_member_suit_price);
                 TextView returnPriceTv = (TextView) inflateView.findViewById(R.id.item_return_cash);
                 TextView marPriceTv = (TextView) inflateView.findViewById(R.id.tv_goods_market_suit_price);
@@ -399,20 +430,92 @@
                 params.setMargins(20, 0, 20, 0);
                 suitLayout.addView(inflateView, params);
             }
-        }
-    }
-
-    /**
-     * Hides the prompt first, then shows the off-shelf text when the state is null or "0". For
-     * example, state "1" leaves it hidden.
-     */
-    private void showOffShelfPrompt(String goods_storage, String state, TextView offShelfPrompt) {
-        offShelfPrompt.setVisibility(View.GONE);
-        if(state == null || "0".equals(state)){
-            offShelfPrompt.setText("商品已下架");
-            offShelfPrompt.setVisibility(View.VISIBLE);
-
-        }
+            suitStockNotice = buildSuitStockNotice(offShelfCount, soldOutCount);
+            if (suitStockNotice != null) {
+                addSuitStockNotice(suitStockNotice);
+            }
+        }
+    }
+
+    /**
+     * A state of null or "0" means off the shelf, whatever the storage says. Otherwise the storage
+     * decides, e.g. "0" is sold out, "3" is low and "12" is normal. A storage that is null or not
+     * a whole number tells nothing, so the item counts as normal.
+     */
+    private int getStockState(String goods_storage, String state) {
+        if (state == null || "0".equals(state)) {
+            return STOCK_OFF_SHELF;
+        }
+        try {
+            int storage = Integer.parseInt(goods_storage);
+            if (storage <= 0) {
+                return STOCK_SOLD_OUT;
+            }
+            if (storage <= LOW_STOCK_LIMIT) {
+                return STOCK_LOW;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return STOCK_NORMAL;
+    }
+
+    /**
+     * Hides the prompt first, then shows the text that fits the stock state. STOCK_NORMAL leaves
+     * it hidden.
+     */
+    private void showStockPrompt(int stockState, String goods_storage, TextView stockPrompt) {
+        stockPrompt.setVisibility(View.GONE);
+        switch (stockState) {
+            case STOCK_OFF_SHELF:
+                stockPrompt.setText("商品已下架");
+                stockPrompt.setVisibility(View.VISIBLE);
+                break;
+            case STOCK_SOLD_OUT:
+                stockPrompt.setText("暂时缺货");
+                stockPrompt.setVisibility(View.VISIBLE);
+                break;
+            case STOCK_LOW:
+                stockPrompt.setText("仅剩" + goods_storage + "件");
+                stockPrompt.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns null when every item is available. Counts of zero are left out, e.g. 0 and 2 give
+     * "套装内有2件商品缺货".
+     */
+    private String buildSuitStockNotice(int offShelfCount, int soldOutCount) {
+        if (offShelfCount == 0 && soldOutCount == 0) {
+            return null;
+        }
+        StringBuilder notice = new StringBuilder("套装内有");
+        if (offShelfCount > 0) {
+            notice.append(offShelfCount).append("件商品已下架");
+        }
+        if (offShelfCount > 0 && soldOutCount > 0) {
+            notice.append("，");
+        }
+        if (soldOutCount > 0) {
+            notice.append(soldOutCount).append("件商品缺货");
+        }
+        return notice.toString();
+    }
+
+    /**
+     * Puts the notice above the item rows, with the same side margins as the rows.
+     */
+    private void addSuitStockNotice(String notice) {
+        TextView noticeTv = new TextView(getContext());
+        noticeTv.setText(notice);
+        noticeTv.setTextColor(STOCK_NOTICE_COLOR);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 0, 20, 0);
+        suitLayout.addView(noticeTv, 0, params);
     }
 
     /**
@@ -608,6 +711,11 @@
                 }
                 break;
             case R.id.chooseColorRl:
+                // The notice sits with the suit's item rows and may not have been read yet, so it
+                // is repeated here. The popup opens either way.
+                if (suitStockNotice != null) {
+                    ToastUtil.showToast(suitStockNotice);
+                }
             	// Asks the host activity to show its buy popup anchored to the tapped row, tagged
             	// "select_goods". The chosen option later comes back through onValue.
             	goodsDetailActivity.showBuyPopup(v, "select_goods");
